The media-container handling in the Moloco app-install native ad is hard to follow. Binding packs clearing the container, fetching the SDK media view and detaching it from an old parent into one nested block with a mutable placeholder variable. Unbinding repeats the same container-clearing code, and the two public fields are declared at opposite ends of the class. I want bind and unbind to read as short sequences of named steps, with the shared logic written once and the fields together. Binding, unbinding, click handling and impression reporting must behave exactly as they do now.

Today bindNativeAd asks the view provider for its media container and, when there is one, calls removeAllViews on it. It then reads the SDK asset bundle from adData.nativeAd, takes its media view if the bundle exists, and detaches that view from whatever ViewGroup currently holds it. Finally it adds the view to the container. All of this sits inside one if block that writes to a local `view` first declared as null. Only after that block does the method install the click listener and call handleImpression, whatever happened with the media. unbindNativeAd clears the listener and then runs the same fetch-container, null-check, removeAllViews sequence a second time.

The awkwardness has three sources. The container-clearing code is duplicated between bind and unbind, so the two can drift apart. The "media view or null" lookup is spread across a mutable local and a nested null check, and the local named `assets` there shadows the class field of the same name. The parent-detach step goes through a conditional cast into a second nullable local when one instanceof test would do. Separately, `assets` is declared at the very bottom of the class while `adData` is at the top, so a reader only discovers the class's second piece of state after reading every method.

I plan to pull out three small private helpers. clearMediaContainer takes the provider, empties its media container if there is one, and returns that container or null. Bind and unbind both call it. getSdkMediaView returns the SDK media view or null, using a local named sdkAssets so nothing shadows the field. detachFromParent removes a view from its parent when the parent is a ViewGroup. With these, bindNativeAd becomes: clear the container; if it exists, get the SDK view; if that exists, detach it and add it. The existing comments about why the container is cleared first and why a view must be detached before addView move to the places where those steps now happen.

I considered giving unbind its own one-line version and extracting only the bind logic. That would keep the duplication this is meant to remove. I also considered letting clearMediaContainer return nothing and having bind call getMediaView again. That reads the provider twice and could in principle get a different container each time. Returning the container makes the single lookup explicit.

The order of observable steps has to stay the same, and I checked it. The original only calls getAssets when the container is non-null. The new bind calls getSdkMediaView only inside the `mediaView != null` branch, so that holds. removeAllViews still runs before the SDK view is fetched and detached. That matters when the SDK view is already inside this same container from an earlier bind: removeAllViews detaches it, getParent then returns null, and no second removal happens. The same thing happens today. The listener and the impression call stay outside the branch, so the impression is still reported on every bind, as the existing comment says.

Two examples. First, a provider whose getMediaView returns null. Today the if block is skipped, the listener is set and handleImpression runs, and getAssets is never called. Under the new lines clearMediaContainer returns null, the branch is skipped, and the listener and impression follow in the same way. Second, a provider with a container C, where the SDK's media view M is still attached to some other ViewGroup P. Today C is emptied, M is found, removed from P and added to C. Under the new lines clearMediaContainer empties C and returns it, getSdkMediaView returns M, detachFromParent removes M from P, and C.addView(M) runs. That is the same sequence of view operations.

For unbind, the listener is still cleared before the container, and clearMediaContainer performs exactly the null-check and removeAllViews that were inline. Its return value is ignored there. Moving the `assets` declaration next to `adData` changes neither its type, its visibility nor its name. The constructor still assigns both fields, and the load listener keeps constructing the ad with the data and the assets exactly as before. getMediatedNativeAdAssets keeps returning the same field. The helpers are private, and two of them are static because they touch no instance state, so the public surface is unchanged.

No other code should need to change. NativeAd.Assets, ViewParent and ViewGroup are already imported and used in these lines, and I call nothing new on them. The `assets` field is public and other code in the package may read it, which is another reason to keep its name and only move its declaration.

A test should pin down the cases above. With a null container, bind must not touch getAssets and must still set a click listener and report one impression. With a container but null assets, or assets with a null media view, the container must end up empty, with one impression. With an SDK view attached elsewhere, it must end up as the container's only child. Binding twice in a row must leave exactly one child. Unbind must clear the listener and empty the container, and must not fail when the container is null.

@@ -19,6 +19,8 @@
 
     public final MolocoNativeAdData adData;
 
+    public final MediatedNativeAdAssets assets;
+
     public MolocoNativeAppInstallAd(MolocoNativeAdData molocoNativeAdData, MediatedNativeAdAssets mediatedNativeAdAssets) {
         this.adData = molocoNativeAdData;
         this.assets = mediatedNativeAdAssets;
@@ -31,26 +33,44 @@
         adData.nativeAd.handleGeneralAdClick();
     }
 
+    /**
+     * Returns the SDK's media view, or null when the ad has no assets or no media view.
+     */
+    private View getSdkMediaView() {
+        NativeAd.Assets sdkAssets = adData.nativeAd.getAssets();
+        return sdkAssets != null ? sdkAssets.getMediaView() : null;
+    }
+
+    /**
+     * Empties the provider's media container, if there is one, and returns it.
+     */
+    private static ViewGroup clearMediaContainer(MediatedNativeAdViewProvider mediatedNativeAdViewProvider) {
+        ViewGroup mediaView = mediatedNativeAdViewProvider.getMediaView();
+        if (mediaView != null) {
+            mediaView.removeAllViews();
+        }
+        return mediaView;
+    }
+
+    /**
+     * A view can have only one parent, and Android's addView throws if it is still attached
+     * elsewhere, for example from an earlier bind, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void bindNativeAd(MediatedNativeAdViewProvider mediatedNativeAdViewProvider) {
-        ViewGroup mediaView = mediatedNativeAdViewProvider.getMediaView();
-        View view = null;
+        // The container is cleared first so that binding again never leaves two media views in it.
+        ViewGroup mediaView = clearMediaContainer(mediatedNativeAdViewProvider);
         if (mediaView != null) {
-            // The container is cleared first so that binding again never leaves two media views in
-            // it.
-            mediaView.removeAllViews();
-            NativeAd.Assets assets = adData.nativeAd.getAssets();
-            if (assets != null) {
-                view = assets.getMediaView();
-            }
+            View view = getSdkMediaView();
             if (view != null) {
-                // A view can have only one parent, and Android's addView throws if it is still
-                // attached elsewhere, for example from an earlier bind, so it is detached first.
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                }
+                detachFromParent(view);
                 mediaView.addView(view);
             }
         }
@@ -74,11 +94,6 @@
     @Override
     public final void unbindNativeAd(MediatedNativeAdViewProvider mediatedNativeAdViewProvider) {
         mediatedNativeAdViewProvider.getNativeAdView().setOnClickListener(null);
-        ViewGroup mediaView = mediatedNativeAdViewProvider.getMediaView();
-        if (mediaView != null) {
-            mediaView.removeAllViews();
-        }
+        clearMediaContainer(mediatedNativeAdViewProvider);
     }
-
-    public final MediatedNativeAdAssets assets;
 }
